attributesAtIndex and attributesAtIndex1 pass any index straight to the native side, so an index at or past length(), or a negative one, raises a native range exception. These two attribute-dictionary queries should instead fail in Java with a clear out-of-bounds error before anything is sent.

Both dictionary lookups, attributesAtIndex and attributesAtIndex1, hand their int index to objc_msgSend unchanged. The javadoc and the inline comment both say the index must lie within the receiver, so for "abc" only 0 to 2 are valid, but nothing enforces it. On the native side the index is an unsigned integer, so a negative Java int arrives as a huge value. Any out-of-range index makes the receiver raise a range exception in native code. A Java caller probably cannot catch that, and it may bring the process down, when the mistake is an ordinary off-by-one in Java.

I want the check on the Java side, before the message is sent, and I want it to compare against the receiver's own length() and not a cached value. A small private helper that calls length() and throws IndexOutOfBoundsException keeps the two call sites to one line each and gives both the same message. I keep the check inside these methods rather than pushing it onto callers, because the constraint belongs to the wrapper's contract. Clamping the index is not an option either: silently looking up the last character would hide the bug. The check costs one extra length message per call, which is acceptable for a query that already crosses the bridge.

For attributesAtIndex1 I check only the index against the receiver's bounds, as its javadoc states. I do not yet check that the index also falls inside aRange, because reading the NSRange fields from Java is a separate matter. The aRange and mode out-addresses are untouched. The attribute and attribute1 lookups have the same exposure and can take the same helper next, but this change is about the dictionary queries.

With "abc", attributesAtIndex(1, addr) behaves exactly as before. attributesAtIndex(3, addr) currently sends index 3 and triggers the native range exception. With the check it throws IndexOutOfBoundsException with "index 3 out of bounds for length 3", and no message is sent. An index of -1 gives "index -1 out of bounds for length 3". On an empty attributed string every index is rejected, which is correct because there is no character to query. A test should pin the boundary at length() - 1 versus length(), and also a negative index, for both methods.

@@ -71,8 +71,21 @@
 	 */
 	public NSDictionary attributesAtIndex(int index, int aRange ) {
 		// aRange is the int address where the effective range is written, not an NSRange object.
-		// index must be below length(), so for "abc" the valid indices are 0 to 2.
+		// index must be below length(), so for "abc" the valid indices are 0 to 2; any other
+		// index throws IndexOutOfBoundsException before anything is sent.
+		checkIndex(index);
 		return new NSDictionary(NSAttributedString.objc_msgSend(id(), NSAttributedString.SEL_attributesAtIndex, index, aRange  ));
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies within the receiver's characters.
+	 * @param index The index to check against length().
+	 */
+	private void checkIndex(int index) {
+		int len = length();
+		if (index < 0 || index >= len) {
+			throw new IndexOutOfBoundsException("index " + index + " out of bounds for length " + len);
+		}
 	}
 
 	/**
@@ -129,6 +142,8 @@
 		// The range written through mode is the longest run clipped to aRange. With bold over
 		// characters 0 to 9 and aRange covering characters 2 to 5, index 3 reports characters 2 to
 		// 5.
+		// 5. An index outside the receiver throws IndexOutOfBoundsException, as in attributesAtIndex.
+		checkIndex(index);
 		return new NSDictionary(NSAttributedString.objc_msgSend(id(), NSAttributedString.SEL_attributesAtIndex1, index, mode, aRange.getPointer()  ));
 	}
 
